When the nested factories of the OrderDetailShipment adapter are not injected, getAddress, getCost and getShippingMethod fail with a bare NullPointerException that gives no clue why. They should fail with a clear message naming the missing factory, so the configuration problem is obvious.

The adapter wraps nested values through three factories that Spring injects into the `Factory` class with `@Autowired`. The package-private accessors `__AddressDetailFactory`, `__DecimalFactory` and `__ShippingMethodDetailFactory` return those fields unchecked. If a `Factory` exists without injection having run, for example when it is built outside the container or wiring is incomplete, the field is null. The getters then call `.wrap(...)` on that null and throw a NullPointerException. That exception has no message and points at the getter line, not at the missing dependency. The simple Boolean, String and Date accessors keep working, so the fault only appears for address, cost or shipping method. That makes it even harder to trace back to configuration.

I want the check at the single point where each injected factory is handed out, not repeated in each getter. A small private static helper inside `Factory` takes the field and a readable name. It returns the field if it is set, and otherwise throws `IllegalStateException` saying which factory was not injected and that the `Factory` must be created as a Spring bean. `IllegalStateException` fits because nothing is wrong with the caller's arguments. The object simply is not ready. Putting the check in the accessors also covers any other adapter code that reaches the factories through them.

With injection in place nothing changes: each accessor returns the same field it does today, and every getter result is identical. The only difference callers can notice is the failure case. Today, calling `getAddress()` without injection throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message starts "AddressDetail.Factory has not been injected into OrderDetailShipment.Factory". `getCost()` gives the same message for "Decimal.Factory", and `getShippingMethod()` for "ShippingMethodDetail.Factory". Setters are unaffected because they never touch the nested factories. The accessor comment needs a small update to say that a missing injection is now reported. A test should build a bare `Factory`, wrap a record, call each of the three getters, and assert the exception type and the factory name in the message.

@@ -52,20 +52,21 @@
 
 		/**
 		 * Package-private accessor so the enclosing adapter can reach the injected factory through
-		 * the static bean reference.
+		 * the static bean reference. A factory that was never injected is reported by name instead
+		 * of surfacing later as a NullPointerException inside a getter.
 		 */
 		AddressDetail.Factory __AddressDetailFactory() {
-			return addressDetailFactory;
+			return injected(addressDetailFactory, "AddressDetail.Factory");
 		}
 
 
 		Decimal.Factory __DecimalFactory() {
-			return decimalFactory;
+			return injected(decimalFactory, "Decimal.Factory");
 		}
 
 
 		ShippingMethodDetail.Factory __ShippingMethodDetailFactory() {
-			return shippingMethodDetailFactory;
+			return injected(shippingMethodDetailFactory, "ShippingMethodDetail.Factory");
 		}
 
 
@@ -78,6 +79,18 @@
 			return new OrderDetailShipment(this, iobj);
 		}
 
+
+		/**
+		 * Returns the injected factory, or fails with a message naming the missing dependency.
+		 */
+		private static <T> T injected(T factory, String name) {
+			if (factory == null) {
+				throw new IllegalStateException(name + " has not been injected into OrderDetailShipment.Factory; "
+						+ "the factory must be created as a Spring bean before nested values can be wrapped.");
+			}
+			return factory;
+		}
+
 	}
 	
 	/**
